In popups that cover several accounts moving to different target accounts, the read-more link is repeated after every single entry. A customer with three accounts, two of which move to the same target, sees that target's link twice, possibly with another account in between. Please show each target account's entries together, followed by one link for that target, in both the change popup and the reminder popup. Targets should appear in the order they first occur, and entries should keep their given order within a target. Popups where every entry has its own target must read exactly as today.

Both linked builders, buildMultiAccountMessageWithLinks and buildReminderMultiWithLinks, walk messageInfos by index. For each index they append the entry's line, a break, and a link built by buildHyperlinkHtml from that entry's getAccountTo. Nothing in either loop remembers which target accounts have already had a link, so the number of links always equals the number of entries.

That is fine when every entry moves to a different target, but the comment in showAccountsPopup only says that entries (A, d1) and (B, d1) reach the linked branch. A list such as (A, d1), (B, d1), (A, d2) has two distinct targets as well, so it fails the single-target test and probably lands there too. The customer then gets two links for A, separated by the block for B.

The link label makes this worse. It is always the same string resource, gf_popup_message_for_hyperlink, so two links to A and one to B are three identical labels in a row of text. The only hint about where a link leads is the line above it. Repeating a link that goes to the same place adds length to a dialog the customer has to read, and it suggests there are three different things to follow up.

Take a concrete reminder list: nickname Everyday with target PERFORMANCE, nickname Holiday with target STANDARD SAVINGS, and nickname Bills with target PERFORMANCE. The present loop gives the Everyday line, link to PERFORMANCE, Holiday line, link to STANDARD SAVINGS, Bills line, link to PERFORMANCE, with BR_TAGS between neighbouring blocks. That is six blocks and three links for two targets.

With the behaviour I want, the same list gives the Everyday line, the Bills line, link to PERFORMANCE, then the Holiday line and link to STANDARD SAVINGS. That is five blocks and two links. Bills moves up to join the other PERFORMANCE entry, which is a visible change of order, and it is deliberate: a single link only makes sense if the lines it belongs to stand directly above it.

The second case that matters is the one that must not move. With only Everyday to PERFORMANCE and Holiday to STANDARD SAVINGS, both the present loop and the new one give line, break, link, break, line, break, link. Every group holds one entry, groups come in order of first occurrence, and the break between groups falls where the break between entries fell before. The HTML string handed on after the loop is therefore identical.

I consider a smaller change first: keep the loop and skip the link when the target has already been seen. For the three-entry example that leaves Bills at the end with no link beneath it, and the customer has to look back past Holiday to find it. Attaching the link to the last occurrence instead has the mirrored problem for Everyday. Gathering the entries avoids both, and it is hardly more code.

The gathering itself belongs in one private helper, because the two builders differ only in the format string and in whether a date is formatted. A LinkedHashMap keyed by getAccountTo keeps targets in the order they first appear, and each list keeps its entries in the order they are given. I use a plain get followed by put rather than the newer map methods, since this runs on Android and the simple form works at any API level. The helper returns only the lists; the builders can read the target from the first entry of each.

I use the target string exactly as it comes as the key. The branch condition tests how many distinct targets there are, and that count is probably taken on the same raw strings, so the grouping agrees with the choice of branch. Grouping by the page behind the link is the other candidate, but it would merge differently named targets under one link, and a customer reading two target names would reasonably expect two links.

The separator logic has to change shape along with the loop. Today the break after a link depends on comparing i with messageInfos.size() - 1, and there is no such index across nested loops. I put the break in front of each group when accountMessages already holds text. Since a finished group always ends with a link, the length is above zero for every group after the first, and no break trails the last link. An empty list leaves accountMessages empty, as it does now.

I leave dates alone. In the change popup, two entries for A with dates d1 and d2 stay two lines, each with its own formatted date, and I do not sort by date, because the caller's order may carry meaning. The plain builder, which serves one target with several dates, has no inline links and needs no grouping; only its comment, which speaks of per-entry links, has to be brought up to date.

Several other comments would become false or misleading. The notes in showAccountsPopup and showReminderPopup both describe links per entry, and the first comment in buildMultiAccountMessageWithLinks says that each entry yields its own link. The text on BR_TAGS says a break never follows the last entry, which is already loose for the linked messages, where a break stands between the last entry and its link. I reword it to cover links.

For callers nothing changes in how they use the class. The popup route calls showAccountsPopup and the front door popup calls showReminderPopup with a null callback, and both signatures stay. The account detail view goes through showSingleAccountPopup, which handles a single entry and never needs a group. No analytics action or link target is touched by the loops.

Tests should pin three things for each linked builder. A list with targets A, B, A gives both A lines first, then exactly one link for A, then the B line and its link. A list with targets A and B gives the same text as before. For the change popup, two A entries with different dates alongside a B entry must keep both dates, in the order given. It is also worth checking that the message ends with the last link rather than with an empty gap.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds and shows the popups that inform about account changes, based on {@link GFPopupData} entries.
@@ -50,8 +52,9 @@
      */
     public static GenericDialog currentDialog;
     /**
-     * Joins message blocks: the builders place it after the preamble and the disclosure and
-     * between entries, never after the last entry.
+     * Joins message blocks: the builders place it after the preamble and the disclosure, between
+     * entries, and between an inline link and the entries around it, never after the last entry
+     * or link.
      */
     public static final String BR_TAGS = "<br/><br/>";
 
@@ -130,8 +133,9 @@
             }
             // Example: entries (A, d1) and (A, d2) give one account and two dates, so this branch
             // builds per-entry lines without links and keeps the read-more view for A. Entries (A,
-            // d1) and (B, d1) reach the next branch, whose per-entry inline links leave
-            // isNonHyperlinkMessage true. Entries (A, d1) and (A, d1) fall through to the grouped
+            // d1) and (B, d1) reach the next branch, whose inline links, one per target account,
+            // leave isNonHyperlinkMessage true. Entries (A, d1), (B, d1) and (A, d2) reach it too
+            // and share one link for A. Entries (A, d1) and (A, d1) fall through to the grouped
             // message.
             if (accountsToAlpha.size() == 1 && accountsToDate.size() > 1) {
                 // very same accounts but more than one date
@@ -217,7 +221,8 @@
                     accountsToAlpha.add(accountData.getAccountTo());
                 }
             }
-            // Entries (A) and (B) get inline links per entry, so the read-more view stays hidden.
+            // Entries (A), (B) and (A) get one inline link for A and one for B, so the read-more
+            // view stays hidden.
             // Entries (A) and (A) get the grouped message, with the read-more view pointing at A.
             if (accountsToAlpha.size() > 1) {
                 // different accounts
@@ -370,29 +375,33 @@
      */
     public static Spanned buildMultiAccountMessageWithLinks(@NonNull final Context context,
                                                             @NonNull final List<GFPopupData> messageInfos) {
-        // Each entry yields its line (nickname, target account, formatted date), a break, and a
-        // link to that entry's own read-more page. Entry blocks are separated by breaks, and the
-        // whole HTML is parsed once at the end.
+        // Entries are gathered by target account. Each entry yields its line (nickname, target
+        // account, formatted date), and one link to the account's read-more page follows the last
+        // line of that account. All blocks are separated by breaks, and the whole HTML is parsed
+        // once at the end. Example: entries (A, d1), (B, d1) and (A, d2) give the two lines of A,
+        // the link for A, the line of B and the link for B.
         String preamble = context.getString(R.string.gf_popup_message_for_multiple_accounts);
         final String formatter =
                 context.getString(R.string.gf_popup_message_with_account_number_for_one_account);
 
         SpannableStringBuilder accountMessages = new SpannableStringBuilder();
-        for (int i = 0; i < messageInfos.size(); i++) {
-            accountMessages.append(String.format(formatter, messageInfos.get(i).getAccountNickName(),
-                    messageInfos.get(i).getAccountTo(),
-                    DateUtils2.parseIsoLocalDate(messageInfos.get(i).getDate())
-                              .format(DateUtils2.getLongMonthDayYearFormatter())));
-            accountMessages.append(BR_TAGS);
+        for (List<GFPopupData> accountGroup : groupByAccountTo(messageInfos)) {
+            // Sets every group but the first off from the link of the group before it.
+            if (accountMessages.length() > 0) {
+                accountMessages.append(BR_TAGS);
+            }
+            for (GFPopupData messageInfo : accountGroup) {
+                accountMessages.append(String.format(formatter, messageInfo.getAccountNickName(),
+                        messageInfo.getAccountTo(),
+                        DateUtils2.parseIsoLocalDate(messageInfo.getDate())
+                                  .format(DateUtils2.getLongMonthDayYearFormatter())));
+                accountMessages.append(BR_TAGS);
+            }
 
             String moreDetails = buildHyperlinkHtml(context,
                     context.getResources().getString(R.string.gf_popup_message_for_hyperlink),
-                    messageInfos.get(i).getAccountTo());
+                    accountGroup.get(0).getAccountTo());
             accountMessages.append(moreDetails);
-
-            if (i < messageInfos.size() - 1) {
-                accountMessages.append(BR_TAGS);
-            }
         }
         StringBuilder sb = new StringBuilder();
         sb.append(preamble).append(BR_TAGS);
@@ -401,9 +410,9 @@
     }
 
     /**
-     * Produces the same lines as buildMultiAccountMessageWithLinks but without the per-entry
-     * links; it is used when one account has several dates, where the read-more view serves that
-     * single account.
+     * Produces the same kind of lines as buildMultiAccountMessageWithLinks but without the inline
+     * links and without gathering the entries, which stay in the given order; it is used when one
+     * account has several dates, where the read-more view serves that single account.
      */
     public static Spanned buildMultiAccountMessagePlain(@NonNull final Context context,
                                                         @NonNull final List<GFPopupData> messageInfos) {
@@ -439,19 +448,22 @@
                         R.string.gf_popup_reminder_message_with_account_number_for_one_account);
 
         SpannableStringBuilder accountMessages = new SpannableStringBuilder();
-        for (int i = 0; i < messageInfos.size(); i++) {
-            accountMessages.append(String.format(formatter, messageInfos.get(i).getAccountNickName(),
-                    messageInfos.get(i).getAccountTo()));
-            accountMessages.append(BR_TAGS);
+        // As in the interrupt message, the entries of one target account stand together and share
+        // the link that follows them.
+        for (List<GFPopupData> accountGroup : groupByAccountTo(messageInfos)) {
+            if (accountMessages.length() > 0) {
+                accountMessages.append(BR_TAGS);
+            }
+            for (GFPopupData messageInfo : accountGroup) {
+                accountMessages.append(String.format(formatter, messageInfo.getAccountNickName(),
+                        messageInfo.getAccountTo()));
+                accountMessages.append(BR_TAGS);
+            }
 
             String moreDetails = buildHyperlinkHtml(context,
                     context.getResources().getString(R.string.gf_popup_message_for_hyperlink),
-                    messageInfos.get(i).getAccountTo());
+                    accountGroup.get(0).getAccountTo());
             accountMessages.append(moreDetails);
-
-            if (i < messageInfos.size() - 1) {
-                accountMessages.append(BR_TAGS);
-            }
         }
         StringBuilder sb = new StringBuilder();
         sb.append(preamble).append(BR_TAGS);
@@ -486,6 +498,27 @@
     }
 
     /**
+     * Gathers the entries that share a target account. The groups come in the order in which their
+     * accounts first occur, the entries of a group keep their given order, and no group is empty.
+     * Target accounts are compared as they are, without trimming or ignoring case.
+     *
+     * @param messageInfos the entries to gather; the list itself is left unchanged
+     */
+    private static List<List<GFPopupData>> groupByAccountTo(
+            @NonNull final List<GFPopupData> messageInfos) {
+        Map<String, List<GFPopupData>> groups = new LinkedHashMap<>();
+        for (GFPopupData messageInfo : messageInfos) {
+            List<GFPopupData> accountGroup = groups.get(messageInfo.getAccountTo());
+            if (accountGroup == null) {
+                accountGroup = new ArrayList<>();
+                groups.put(messageInfo.getAccountTo(), accountGroup);
+            }
+            accountGroup.add(messageInfo);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
      * Builds single account message.
      *
      * @param context     the context to get resources
